Trunk blocks of different woods do not join each other. An oak trunk placed beside a spruce trunk shows no connection on that side. The same happens with any other pair of trunk types. Each trunk only joins its own kind, the two vanilla log blocks and the six LOGALL logs. Mixed trunks built side by side therefore look broken even though they belong together. Every trunk type should join every other trunk type, just as it already joins its own kind. The existing log connections should stay exactly as they are.

Today func_176221_a reads the block on each of the four horizontal sides and sets NORTH, EAST, SOUTH and WEST. It sets a flag to true only when that neighbour is `this`, one of the two Blocks fields, or one of the six ModBlocks LOGALL entries. The program creates six separate LogTrunk instances: TRUNKOAK, TRUNKSPRUCE, TRUNKBIRCH, TRUNKJUNGLE, TRUNKACACIA and TRUNKDARKOAK. Because of that, `north == this` only matches a trunk of the same wood. The comment above the return says this outright: TRUNK entries stay false unless one of them is this very instance.

That is the bug. Take a TRUNKOAK with a TRUNKSPRUCE directly to its north. Under the present lines, `north == this` is false because these are two different objects. The spruce trunk is neither of the Blocks fields nor any LOGALL entry, so NORTH comes out false. The spruce trunk has the same problem looking south, so the gap shows from both sides. A TRUNKOAK next to another TRUNKOAK gives true, and a TRUNKOAK next to LOGALLSPRUCE also gives true. So a trunk joins a foreign log but refuses a foreign trunk. That makes no sense for blocks that share this class.

One fix the code itself suggests is to add the six TRUNK fields to each of the four chains. That would make each chain fifteen comparisons long. It would also repeat the same list four times, which is exactly the upkeep trap the existing comment warns about. It would still miss any further LogTrunk created later. A cleaner test asks whether the neighbour is a LogTrunk at all. `block instanceof LogTrunk` covers all six trunks, including `this`, so the explicit `== this` check is no longer needed.

I also want the rule written once instead of four times. I will add a private helper, canConnectTo(Block), that returns true for any LogTrunk, for the two Blocks fields, and for the six LOGALL entries. func_176221_a then becomes four calls to it, one per side. The set of non-trunk blocks that join stays exactly the same: the same two Blocks fields and the same six LOGALL entries, in the same order. The helper is private because nothing outside needs it, and that way no public surface changes.

The change touches three places. First, the helper goes in just before func_176201_c. Second, the return in func_176221_a and the comment above it are rewritten. That comment currently says TRUNK entries other than this instance leave a side false, and it says a new log type must go into all four chains. Both statements become false, so the comment now says any LogTrunk joins and a new log type needs adding in one place only. Third, the header comment at the top of the file says a side joins when the neighbour is "this block". I reword that to say any LogTrunk, whatever its wood.

Nothing stored changes. func_176201_c still returns 0 for every state, and func_180661_e still lists the same four properties. The constructor defaults stay false. The only difference a caller would notice is the computed state: trunks of different woods next to each other now report true on the facing side. Probably the blockstate JSON for each trunk already covers every combination of the four booleans, since a same-kind neighbour can already turn any of them on. So no new model variant should be needed, but I still have to check that against the assets.

Edge cases are simple. Air, stone and anything else not in the list still gives false. A subclass of LogTrunk, if one ever exists, would also join, which I think is the right behaviour. `instanceof` returns false for null, but func_177230_c should never hand back null here anyway. Vertical neighbours are not read, as before. The helper's order of tests does not affect the result because all of them are plain reference or type checks.

A test should place a TRUNKOAK with a TRUNKSPRUCE to its north and assert NORTH is true. It should place a TRUNKBIRCH to the east of a TRUNKDARKOAK and assert both facing flags are true. It should keep asserting that a non-log neighbour gives false. Finally, it should confirm that a LOGALLOAK neighbour and a same-wood trunk neighbour still give true.

@@ -2,8 +2,8 @@
  * A trunk block that keeps four side flags only in its computed state. The constructor starts them
  * at false, and func_176201_c stores nothing. func_176221_a re-reads the four horizontal
  * neighbours on each state lookup. It extends SustainCub and has no trunk flags. A side joins when
- * the neighbour is this block, one of the two Blocks fields tested, or one of the six ModBlocks
- * LOGALL entries.
+ * the neighbour is any LogTrunk, whatever its wood, one of the two Blocks fields tested, or one of
+ * the six ModBlocks LOGALL entries.
  */
 package com.telsavik.cocricotmod.blocks.actual;
 
@@ -53,6 +53,23 @@
 		return new AxisAlignedBB(0.25D, 1D, 0.25D, 0.75D, 0D, 0.75D);
 	}
 	
+	/**
+	 * Tells whether a side joins towards the given neighbour: any LogTrunk, so the six trunk woods
+	 * join each other as well as their own kind, the two Blocks fields, or one of the six LOGALL
+	 * entries.
+	 */
+	private boolean canConnectTo(Block block) {
+		return block instanceof LogTrunk
+				|| block == Blocks.field_150364_r
+				|| block == Blocks.field_150363_s
+				|| block == ModBlocks.LOGALLOAK
+				|| block == ModBlocks.LOGALLSPRUCE
+				|| block == ModBlocks.LOGALLBIRCH
+				|| block == ModBlocks.LOGALLJUNGLE
+				|| block == ModBlocks.LOGALLACACIA
+				|| block == ModBlocks.LOGALLDARKOAK;
+	}
+	
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// Returning 0 for every state means the four flags are never saved; they come back from
@@ -66,10 +83,10 @@
 		Block east = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c();
 		Block south = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c();
 		Block west = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
-		// Any block other than this instance, the two Blocks fields and the six LOGALL entries
-		// leaves that side false. This includes the ModBlocks TRUNK entries unless one of them is
-		// this very instance. A new log type must be added to all four chains.
-		return state.func_177226_a(NORTH, north == this || north == Blocks.field_150364_r || north == Blocks.field_150363_s || north == ModBlocks.LOGALLOAK || north == ModBlocks.LOGALLSPRUCE || north == ModBlocks.LOGALLBIRCH || north == ModBlocks.LOGALLJUNGLE || north == ModBlocks.LOGALLACACIA || north == ModBlocks.LOGALLDARKOAK).func_177226_a(EAST, east == this || east == Blocks.field_150364_r || east == Blocks.field_150363_s || east == ModBlocks.LOGALLOAK || east == ModBlocks.LOGALLSPRUCE || east == ModBlocks.LOGALLBIRCH || east == ModBlocks.LOGALLJUNGLE || east == ModBlocks.LOGALLACACIA || east == ModBlocks.LOGALLDARKOAK).func_177226_a(SOUTH, south == this || south == Blocks.field_150364_r || south == Blocks.field_150363_s || south == ModBlocks.LOGALLOAK || south == ModBlocks.LOGALLSPRUCE || south == ModBlocks.LOGALLBIRCH || south == ModBlocks.LOGALLJUNGLE || south == ModBlocks.LOGALLACACIA || south == ModBlocks.LOGALLDARKOAK).func_177226_a(WEST, west == this || west == Blocks.field_150364_r || west == Blocks.field_150363_s || west == ModBlocks.LOGALLOAK || west == ModBlocks.LOGALLSPRUCE || west == ModBlocks.LOGALLBIRCH || west == ModBlocks.LOGALLJUNGLE || west == ModBlocks.LOGALLACACIA || west == ModBlocks.LOGALLDARKOAK);
+		// Each side joins any LogTrunk, including the other trunk woods, the two Blocks fields and
+		// the six LOGALL entries; anything else leaves that side false. A new log type only needs
+		// adding to canConnectTo.
+		return state.func_177226_a(NORTH, canConnectTo(north)).func_177226_a(EAST, canConnectTo(east)).func_177226_a(SOUTH, canConnectTo(south)).func_177226_a(WEST, canConnectTo(west));
 	}
 
 	@Override
